The photo booth honours only the 90° and 270° EXIF orientation tags. Photos tagged as upside down or mirrored, which some cameras and front-facing selfie shots produce, end up inverted or flipped inside the frame. Every standard orientation tag should be applied before the frame is drawn.

Right now `processImage` reads the EXIF orientation and sets `degrees` only for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. The comment above the cases says plainly that 180, the flips and undefined all leave the rotation at 0. The matrix then only gets `preRotate(degrees, ...)`. As a result, a photo tagged `ORIENTATION_ROTATE_180` is drawn upside down under the frame. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its mirrored content. The combined tags `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` get neither the rotation nor the mirroring. The selfie-cam path probably delivers mirrored shots, so this matters in practice.

I keep the existing shape: a rotation in degrees plus one new `mirror` boolean. Each of the eight orientations is a rotation of 0, 90, 180 or 270 degrees, optionally followed by a horizontal flip. FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. The matrix already pivots the rotation on the centre of the 640 square. I add `postScale(-1f, 1f, ...)` on the same centre when `mirror` is set, so the flip is applied after the rotation, as that decomposition requires. I considered building a separate matrix for each tag inside the switch, but that would duplicate the pivot logic and move the matrix creation away from where the bitmap size is known.

The square stays 640 by 640 under any of these transforms. `Bitmap.createBitmap` with a matrix computes its own bounds, so the later `Canvas` and frame drawing are unaffected. Undefined and normal tags still give 0 degrees with no mirroring. A failed EXIF read also leaves the photo unrotated and unmirrored, because the `IOException` path only prints. The comments about the subset of tags and the unrotated fallback have to be corrected to match. A test should feed JPEGs carrying each orientation tag and check that a known corner pixel of the composite lands in the expected quadrant.

Take a photo tagged `ORIENTATION_ROTATE_180`. Today `degrees` stays 0 and the composite is upside down; with the change, `degrees` is 180 and the photo is upright. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` today passes through untouched and stays mirrored; with the change, `mirror` is true, the matrix scales x by -1 about the centre, and the text in the shot reads correctly.

@@ -386,22 +386,41 @@
         filename = getArguments().getString(FILE_NAME);
 
         float degrees = 0;
-
-
-        // A failed EXIF read only logs the error, and the photo then stays unrotated at 0 degrees.
+        // Set for the mirrored orientation tags; the photo is flipped horizontally after rotating.
+        boolean mirror = false;
+
+        // A failed EXIF read only logs the error, and the photo then stays unrotated and unmirrored.
         try {
             ExifInterface exif = new ExifInterface(filename);
 
-            // We only recognize a subset of orientation tag values.
+            // Every defined orientation tag is a rotation optionally followed by a horizontal flip.
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED)) {
 
-                // Only the 90 and 270 tags set a rotation; 180, flips and undefined leave it at 0.
+                // Undefined and normal leave the photo as it is.
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90.0f;
                     break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180.0f;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270.0f;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180.0f;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90.0f;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270.0f;
+                    mirror = true;
                     break;
             }
 
@@ -444,6 +463,12 @@
         // Rotating about the center keeps the square in place, so the 640 region taken from it
         // below stays the whole image.
         matrix.preRotate(degrees, originalImage.getWidth() / 2, originalImage.getHeight() / 2);
+
+        // Mirroring about the same center is applied after the rotation, which undoes the flipped
+        // tags without moving the square.
+        if (mirror) {
+            matrix.postScale(-1f, 1f, originalImage.getWidth() / 2, originalImage.getHeight() / 2);
+        }
 
         // create a bitmap object
         final Bitmap overlay = Bitmap.createBitmap(originalImage, 0, 0, TARGET_IMAGE_SIZE, TARGET_IMAGE_SIZE,
